Live blog promo rows lose their time label when there is no date to show. If the data does not hide its date but has no usable published time, or its page display date is set to never, the label disappears even though the data asks for reading time and carries one. Reading time should take the label's place in those cases, as it already does when the data hides its date. The item's own hide-date flag must still hide the label entirely, and a row whose reading time is missing should just show no label.

The time label in bind is decided by a cascade. The item's hideDate hides it first. If the data does not hide its date, the relative published time is tried. Only when the data does hide its date does the code look at getDisplayReadingTime and getReadingTime. So reading time is tied to one particular reason for having no date, when the editorial need is broader: the data says it wants reading time, and there is no date in the way.

Two other routes end with no date. One is the never setting on the page display date, where the outer else calls ViewFinder.hideView(timeAgo). The other is a published time that is not positive, or a null relative text, where the inner else does the same. Neither consults the reading time, so the label vanishes although there is something useful to put in it.

Take data that does not hide its date, has a published time of 0, asks for reading time and carries "5" as the reading time, on an item with hideDate false. Today the check publishedTime > 0L fails and the label is hidden. With the new lines the same row reaches the reading-time step, sets the text that RelativeTimeText.appendMinRead returns for "5" and shows the label. If getPageDisplayDateEnum().isNever() is true instead, the row takes the other else and gets the same text, whatever the published time is.

I want a single rule: the published time wins when it can be shown, and otherwise the reading time decides. The current reading-time branch already has the behaviour I need, so I move it into a small private method, showReadingTimeOrHide, and call it from all three places where no date is available. Copying the branch into the two hiding branches would also work, but it would leave three versions of the same decision to drift apart. The method takes the label as ScaledTagTextView, the type bind already holds, and reads the data and context from the item's fields.

I consider showing both values side by side, and decide against it. That would change every row that shows a date today and has reading time switched on, and it would need a separator and some thought about width. I also leave the constructor alone. A new flag would make each caller opt in to something the data already states through getDisplayReadingTime, so it would only be a second switch for the same question.

The item's hideDate needs care, because its name could be read as covering only the date. Today it hides the whole label, before anything in the data is considered, and that first branch stays as it is. A caller that sets it gets no reading time either, and I say so in the field's comment so that nobody later takes the new fallback as a reason to loosen it.

Null is the other point. The existing branch calls length() directly on getReadingTime(), which is tolerable while only rows with a hidden date get there. With the fallback, rows that never touched that value start to read it, and some of them probably have none. A row that binds cleanly today must not begin to throw, so the new method treats null like an empty string and hides the label. This has one visible effect on the old route too: data that hides its date, asks for reading time and has a null value throws a NullPointerException at present, and will now simply show no label.

Recycling matters in a list row. Every path through the new method ends in either ViewFinder.hideView or ViewFinder.showView, so a reused label cannot keep its visibility from an earlier row. The text is set before the label is shown, which matches the order used for the relative time. A row that has a positive published time and a non-null relative text keeps that text even when reading time is requested, because that branch is untouched.

A few comments become false and have to move with the code. The one above the cascade says reading time applies when the data hides its date, and the one on the published-time check says a value of 0 hides the label. Both need the fallback in them, and the class header gets a short mention. Field names and the constructor stay as they are, which suits ClickAction, since it reads data, tracker and listener from this item.

Tests should bind data that asks for reading time "5" with a published time of 0, and again with the never setting, and expect a visible reading-time label in both. Further cases should pin that a valid published time still wins, that reading time not being requested still hides the label, that null and empty values hide it without throwing, and that the item's hideDate beats all of these. Rebinding one view from a reading-time row to a row with nothing to show would cover reuse.

@@ -1,7 +1,8 @@
 /*
  * Renders one live blog promo row in a Groupie list. initializeViewBinding turns the inflated
  * live_blog_main_promo_item layout into a LiveBlogPromoBinding. bind then colors, fills and shows
- * or hides each view from the constructor flags and the KitchenSinkData. The attach and detach
+ * or hides each view from the constructor flags and the KitchenSinkData; the time label falls
+ * back from the published time to the reading time. The attach and detach
  * hooks start and release module tracking. All state is fixed at construction, so rebinding the
  * same item gives the same result; the theme colors and the visibility of the image and the time
  * label are set in both directions, so a reused view keeps none of these from an earlier row.
@@ -66,7 +67,7 @@
     public final boolean isDark;
     /**
      * Takes precedence over the data's own hide-date setting when bind chooses what the time label
-     * shows.
+     * shows. When set, the label stays hidden and reading time does not stand in for the date.
      */
     public final boolean hideDate;
     public final boolean isLive;
@@ -199,9 +200,9 @@
         else {
             ViewFinder.hideView(description);
         }
-        // The time label follows a cascade. The item's hideDate hides it outright. Otherwise, when
-        // data does not hide its date, the relative published time may show. When data does hide
-        // its date, reading time may show instead.
+        // The time label follows a cascade. The item's hideDate hides it outright. Otherwise the
+        // relative published time shows when data does not hide its date and has one to give. In
+        // every remaining case the label falls back to the reading time, or hides without one.
         if (this.hideDate) {
             ViewFinder.hideView(timeAgo);
         }
@@ -212,37 +213,22 @@
             if (!this.data.getPageDisplayDateEnum().isNever()) {
                 final long publishedTime = this.data.getPublishedTime();
                 // Both a positive published time and a non-null text are required. For example, a
-                // publishedTime of 0 hides the label even with hideDate false on both the item and
-                // the data.
+                // publishedTime of 0 gives no relative time even with hideDate false on both the
+                // item and the data, and the label falls back to the reading time.
                 if (publishedTime > 0L && formatRelativeTime != null) {
                     timeAgo.setText((CharSequence)formatRelativeTime);
                     ViewFinder.showView(timeAgo);
                 }
                 else {
-                    ViewFinder.hideView(timeAgo);
+                    this.showReadingTimeOrHide(timeAgo);
                 }
             }
             else {
-                ViewFinder.hideView(timeAgo);
-            }
-        }
-        else if (this.data.getDisplayReadingTime()) {
-            // Reached only when data hides its date and asks for reading time; getReadingTime must
-            // not be null, because its length is read directly, and an empty string hides the
-            // label.
-            if (this.data.getReadingTime().length() == 0) {
-                ViewFinder.hideView(timeAgo);
-            }
-            else {
-                // Reading time goes through appendMinRead rather than being set as plain text.
-                timeAgo.setText(RelativeTimeText.appendMinRead(context, this.data.getReadingTime()));
-                ViewFinder.showView(timeAgo);
-            }
-        }
-        else {
-            // Reached when data hides its date and does not ask for reading time, so nothing
-            // time-related is shown.
-            ViewFinder.hideView(timeAgo);
+                this.showReadingTimeOrHide(timeAgo);
+            }
+        }
+        else {
+            this.showReadingTimeOrHide(timeAgo);
         }
         // The eyebrow views are not part of LiveBlogPromoBinding, so they are found by id on the
         // root on each bind; any of them may be absent from the layout.
@@ -282,6 +268,29 @@
         // A new listener replaces the previous one on the container on every bind; it is a
         // ClickAction holding this item and the int 2.
         container.setOnClickListener((View.OnClickListener)new ClickAction(this, 2));
+    }
+
+    /**
+     * Fills the time label when there is no date to show: the data's reading time if data asks for
+     * it and has one, otherwise nothing. The visibility is set on every path, so a reused view
+     * does not keep it from an earlier row.
+     */
+    private void showReadingTimeOrHide(final ScaledTagTextView timeAgo) {
+        if (!this.data.getDisplayReadingTime()) {
+            ViewFinder.hideView(timeAgo);
+            return;
+        }
+        final String readingTime = this.data.getReadingTime();
+        // Data may ask for reading time without carrying one, so null hides the label just as an
+        // empty string does.
+        if (readingTime == null || readingTime.length() == 0) {
+            ViewFinder.hideView(timeAgo);
+        }
+        else {
+            // Reading time goes through appendMinRead rather than being set as plain text.
+            timeAgo.setText(RelativeTimeText.appendMinRead(this.context, readingTime));
+            ViewFinder.showView(timeAgo);
+        }
     }
 
     @Override
